Validation faults in this test can only be checked through their first message. A case cannot show that validation carries on past one fault and reports the next, in document order. It cannot show that a fault repeated in a list is reported once per element. It also cannot show that a valid document produces no messages at all. Only the upper bound of unsignedShort is exercised, not its lower bound and not the bound of unsignedLong. I want the tests to cover all of this. The existing first-message checks must stay, and no current check may become weaker.

Today `firstError` does three things in one place. It builds a list of `XmlError`, passes it to `validate` through `XmlOptions.setErrorListener`, asserts that validation fails, and returns `errors.get(0).getMessage()`. Everything after the first error is collected and then thrown away. Every fault case in `validationReportsWhatIsWrong` therefore looks at exactly one message.

That leaves several questions without an answer in the tests. Does a document with two independent faults yield two messages, or does validation stop early? Does the second fault show up after the first, in document order? Does a valid element placed between two invalid ones stay silent? On the valid side the tests only check the boolean from `validate()`. Nothing shows that the listener stays empty for the documents the request and response tests build. If the listener ever received something while `validate` still returned true, nothing would catch it, and the first-message checks would rest on an assumption.

The missing piece is a helper that returns every message in the order it was reported. I will call it `errorMessages`. It takes an `XmlObject`, validates it with the same listener setup `firstError` uses, and copies each `getMessage()` into a `List<String>`. It also asserts that the boolean from `validate` agrees with the list being empty. The assertion message carries the collected messages and the document text, so a disagreement prints both.

`firstError` then becomes a thin layer over this helper. It asserts that the list is not empty, printing the document text as before, and returns element 0. Before, it failed when `validate` returned true, and it also threw if `validate` returned false with nothing in the list. Now it fails in that case too: either the agreement check trips, or the non-empty check does. It also fails if the two ever disagree. That is never looser, so the four existing fault cases and the unsignedShort case keep their meaning.

I keep `firstError` rather than replacing it. The fault table reads naturally as a pair of document and first-message fragment. Rewriting all of it around full lists would add noise without adding coverage.

The valid documents gain a second check next to their `assertTrue(doc.validate())`. The `exportData` request built through setters, the parsed `exportDataResponse`, the `getLink` positive control and each soap-encoding value in the loop must all report no messages. I compare against `Collections.emptyList()`. A failing assertion then prints the offending messages directly instead of just "expected true". That needs the `java.util.Collections` import.

For the `getLink` control, I parse the document once into a local. Both `validate()` and `errorMessages` then look at the same object. The original `assertTrue` stays.

The main new case is a test of an `exportData` request with two slots, one for a `field` value and one for an `orderLineStatus` value. Around those slots sit the `gencode`, a fixed `<field>ORDER_ALL</field>`, `startIndex` and `count`, in the order the written request in the first test uses. First comes a positive control: with `PRODUCT_EAN13` and `DELIVERED` in the slots, the message list must be empty. Both are texts the first test already writes and validates.

The control matters for the counting that follows. I do not know from this file which `exportData` elements after `field` are required. The control proves that this exact skeleton is clean, so any message in the fault variants comes from the changed values alone. The existing fault table already holds a bare `<field>PRODUCT_COLOUR</field>` whose first error names `PRODUCT_COLOUR`. That tells me the elements before `field` are optional, so dropping `password` in the skeleton is safe.

Now the concrete inputs. With `PRODUCT_COLOUR` and `SHIPPED`, the old helper could only return the first message, the one containing `PRODUCT_COLOUR`. It had no way to say anything about `SHIPPED`. With the new helper the list must have exactly two entries. Entry 0 must contain `PRODUCT_COLOUR` and entry 1 must contain `SHIPPED`, matching their document order. `ORDER_ALL` sits between them and contributes nothing. `firstError` on the same text must return entry 0, which ties the two helpers together.

A second variant keeps `DELIVERED` and replaces the `ORDER_ALL` field with `PRODUCT_SIZE`. The two unknown values then sit in the same repeated list. Again exactly two messages are expected, one per element, naming `PRODUCT_COLOUR` and then `PRODUCT_SIZE`.

Exact counts are the sharpest thing to pin. They rest on each enumeration fault producing one message per element and on the control being clean. If the schema ever adds a required element at the end, the control fails first and points at the right cause.

The range checks gain two neighbours of the existing 70000 case. `-1` through `UnsignedShort.Factory.parse` must fail with a message containing `minInclusive` and `unsignedShort`, the lower end of the range whose top the soap-encoding test already sets to 65535. `18446744073709551616`, one past the 2^64 − 1 the soap test stores, must fail through `UnsignedLong.Factory.parse` with `maxInclusive` and `unsignedLong`. Both reuse `firstError` and the `message` local already declared for the 70000 case. As with 70000, parsing by itself does not validate, so the out-of-range text parses and only validation reports it.

Two comments also need mending. The file header currently says `firstError` returns only the first message and that each fault case searches that message. I rewrite it to describe both helpers and the multi-fault case. The soap loop comment about each parsed value passing validation gets extended to mention the empty message list. The Javadoc of `firstError` stays accurate as written. Nothing else changes: no request text, no expected XML, no existing fragment in the fault table, and the response template stays where it is.

@@ -3,9 +3,11 @@
  * attributes, generic parsing by root element, and the messages that validation reports. Requests
  * are built through the generated setters and compared against the exact xmlText. Responses are
  * parsed from templates expanded with String.format and checked field by field, using the NS, join
- * and utc helpers imported from the catalog tests. firstError runs validation with an error
- * listener and returns only the first message, and each fault case searches that message for an
- * expected fragment.
+ * and utc helpers imported from the catalog tests. errorMessages runs validation with an error
+ * listener and returns every message in the order reported, and firstError returns only the first
+ * of them. Each fault case searches the first message for an expected fragment, while the
+ * multi-fault case checks that later faults are reported as well, and valid documents are checked
+ * to report no messages at all.
  */
 package com.pelravia.dwh;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
@@ -65,6 +68,8 @@
             + "<field>PRODUCT_EAN13</field><field>ORDER_ALL</field><orderLineStatus>DELIVERED</orderLineStatus>"
             + "<startIndex>0</startIndex><count>100</count></dwh:exportData>", doc.xmlText());
         assertTrue(doc.validate());
+        // The error listener stays empty as well, so the written request carries no hidden messages.
+        assertEquals(Collections.emptyList(), errorMessages(doc));
         // intValue gives the constant's integer code, and INT_PRODUCT_EAN_13 holds the same code,
         // so the int form and the Enum form can be compared.
         assertEquals(29, FieldEnum.PRODUCT_EAN_13.intValue());
@@ -121,6 +126,7 @@
         // Validation confirms that the expanded template matches the schema, including the nested
         // customer element and the event list.
         assertTrue(doc.validate());
+        assertEquals(Collections.emptyList(), errorMessages(doc));
 
         ExportDataResponseType result = doc.getExportDataResponse().getReturn();
         // As in the catalog summary check, the absent error element prints as null.
@@ -211,9 +217,13 @@
         // join prints the BigInteger in full decimal.
         assertEquals("18446744073709551615|l1|#l2", join(l.getBigIntegerValue(), l.getId(), l.getHref()));
         assertEquals("65535|s1|#s2", join(s.getIntValue(), s.getId(), s.getHref()));
-        // Each parsed value passes schema validation together with its attributes.
+        // Each parsed value passes schema validation together with its attributes, and the error
+        // listener reports nothing for it.
         for (XmlObject value : new XmlObject[] { n, t, l, s })
+        {
             assertTrue(value.validate());
+            assertEquals(Collections.emptyList(), errorMessages(value));
+        }
         // Removing href leaves id in place, so the two attributes are independent.
         s.unsetHref();
         assertFalse(s.isSetHref());
@@ -245,15 +255,31 @@
     }
 
     /**
+     * Runs validation with an error listener and returns every reported message in the order
+     * validation reported them; the list is empty exactly when the document is valid.
+     */
+    static List<String> errorMessages(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // The error listener collects each XmlError into a list that validate fills as it runs.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors)
+            messages.add(error.getMessage());
+        // validate and the listener must agree: a document is valid only if nothing was reported.
+        assertEquals(messages + " for " + doc.xmlText(), valid, messages.isEmpty());
+        return messages;
+    }
+
+    /**
      * Asserts that validation fails, printing the document text if it passes, and returns the
      * first reported message.
      */
     static String firstError(XmlObject doc)
     {
-        List<XmlError> errors = new ArrayList<XmlError>();
-        // The error listener collects each XmlError into a list that validate fills as it runs.
-        assertFalse(doc.xmlText(), doc.validate(new XmlOptions().setErrorListener(errors)));
-        return errors.get(0).getMessage();
+        List<String> messages = errorMessages(doc);
+        assertFalse(doc.xmlText(), messages.isEmpty());
+        return messages.get(0);
     }
 
     @Test
@@ -263,7 +289,11 @@
         String getLink = "<dwh:getLink " + NS + "><gencode>G-1</gencode>%s</dwh:getLink>";
         // Positive control: with startIndex followed by count the document is valid, so each fault
         // below fails only because of the single change it makes.
-        assertTrue(XmlObject.Factory.parse(String.format(getLink, "<startIndex>0</startIndex><count>10</count>")).validate());
+        XmlObject validLink = XmlObject.Factory.parse(String.format(getLink, "<startIndex>0</startIndex><count>10</count>"));
+        assertTrue(validLink.validate());
+        // The listener stays empty for the valid document, so every message below comes from the
+        // fault itself.
+        assertEquals(Collections.emptyList(), errorMessages(validLink));
 
         // Each case pairs an invalid document with a fragment its first error must contain: an
         // unknown field value, a missing startIndex, a missing count, and gencode placed in the
@@ -284,5 +314,43 @@
         // maxInclusive facet.
         String message = firstError(UnsignedShort.Factory.parse("<xml-fragment id=\"s1\">70000</xml-fragment>"));
         assertTrue(message, message.contains("maxInclusive") && message.contains("unsignedShort"));
+        // -1 lies below the range, so the same type reports the minInclusive facet instead.
+        message = firstError(UnsignedShort.Factory.parse("<xml-fragment id=\"s1\">-1</xml-fragment>"));
+        assertTrue(message, message.contains("minInclusive") && message.contains("unsignedShort"));
+        // 2^64 is one more than the largest unsignedLong, so that type reports maxInclusive.
+        message = firstError(UnsignedLong.Factory.parse("<xml-fragment id=\"l1\">18446744073709551616</xml-fragment>"));
+        assertTrue(message, message.contains("maxInclusive") && message.contains("unsignedLong"));
+    }
+
+    @Test
+    public void validationReportsEveryFaultInDocumentOrder() throws Exception
+    {
+        // Template for an exportData request whose first %s slot holds a field value and whose
+        // second holds the order line status; the other elements follow the written request.
+        String exportData = "<dwh:exportData " + NS + "><gencode>G-1</gencode><field>%s</field><field>ORDER_ALL</field>"
+            + "<orderLineStatus>%s</orderLineStatus><startIndex>0</startIndex><count>100</count></dwh:exportData>";
+        // Positive control: with known values the request reports no messages at all, so every
+        // message counted below comes from a replaced value.
+        assertEquals(Collections.emptyList(),
+            errorMessages(XmlObject.Factory.parse(String.format(exportData, "PRODUCT_EAN13", "DELIVERED"))));
+
+        // With one unknown value in each list, validation goes on past the first fault and reports
+        // both in document order, while the valid ORDER_ALL between them adds nothing.
+        String twoLists = String.format(exportData, "PRODUCT_COLOUR", "SHIPPED");
+        List<String> messages = errorMessages(XmlObject.Factory.parse(twoLists));
+        assertEquals(messages.toString(), 2, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("PRODUCT_COLOUR"));
+        assertTrue(messages.get(1), messages.get(1).contains("SHIPPED"));
+        // firstError returns the same message that heads the full list.
+        assertEquals(messages.get(0), firstError(XmlObject.Factory.parse(twoLists)));
+
+        // Two unknown values in the same repeated list are reported once per element, not once per
+        // list.
+        String oneList = String.format(exportData, "PRODUCT_COLOUR", "DELIVERED")
+            .replace("<field>ORDER_ALL</field>", "<field>PRODUCT_SIZE</field>");
+        messages = errorMessages(XmlObject.Factory.parse(oneList));
+        assertEquals(messages.toString(), 2, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("PRODUCT_COLOUR"));
+        assertTrue(messages.get(1), messages.get(1).contains("PRODUCT_SIZE"));
     }
 }
